Reading and searching a CLOB can give wrong answers near the edges. When the whole value arrives inside the locator, a read that runs past its end reports more characters than exist or fails with an index error. A search pattern that encodes to more than 4096 bytes is silently cut, so text matching only the beginning counts as a hit. Reads should stop at the end of the value and report the true count. Long patterns must match in full. When the complete value is already on the client, neither reading nor searching it should contact the server.

The class keeps two separate stores of characters that are already on the client. One is decoded from the locator itself, in charCache with its count in charLengthCache. The other is decoded from the bytes prefetched with the row, in cachedChars with its count in cachedCharCount. Each has its own loader, and getChars treats them by different rules. That difference is where the read problem comes from.

For the locator store, getChars copies exactly the requested length and returns that length. It never looks at charLengthCache beyond asking whether it is positive. The array is sized by the chunk size in bytes, while the count is what decoding produced, so the array can be longer than the text in it. Take a 20-byte chunk that decodes to 10 characters. A read of 5 from position 8 copies array slots 7 to 11 and returns 5, although only three characters are real and the other two are zero characters.

A larger request fails differently. On the same value, a read of 30 from position 1 asks System.arraycopy for 30 elements out of an array of 20, which throws an index exception instead of returning a short count. With the new lines the copy is limited to the count minus the start position plus one. The first read returns 3 and the second returns 10. A start position past the end returns 0.

The prefetch store handles a short copy properly, but it does not know when it holds everything. Suppose the row brings a length of 10 and all 10 characters. A read of 100 from position 1 copies 10 and then prepares a server request for 90 characters from position 11, where nothing exists. The known length already answers that, so the request is pure waste.

I merge the two stores into localChars and localCharCount, with localComplete saying whether they are the entire value. Locator characters count as complete whenever there are any, because length() already treats their count as the value's length. Prefetched characters count as complete only when the length is known and equals the decoded count. I use equality rather than greater-or-equal, so that a mismatch in how characters are counted falls back to the server instead of cutting a value short.

I could clamp only the one arraycopy and leave both stores alone. That would repair the miscounted read, but the needless request would stay, and search would need the completeness rule written a second time for each store. One store with one copy routine puts the bounds in a single place. loadCharCache and loadLocatorChars keep their names and signatures, since they are protected and a subclass may call them.

Laziness matters in length(). Today it decodes only what the locator carries and otherwise returns the known length, without touching the prefetched bytes. I keep that by loading the local characters there only when the locator has a chunk. A caller that wants nothing but the length of a prefetched value therefore does not pay for decoding it.

The search problem is in indexOf. The pattern is encoded, and anything over 4096 bytes is cut by copying the first 4096 into a shorter array, after which the position for that fragment is returned as the answer. In UTF-16BE a pattern of 3000 plain characters takes 6000 bytes, so only its first 2048 characters are compared. A value that contains those 2048 characters followed by something else yields a positive position today, where -1 is right. In a variable-width charset the cut can also fall inside a character.

Keeping the server search is sensible for large values, so I use the head of the pattern to find candidates and check the rest on the client. The head shrinks in proportion to the encoded size until it fits; for the 3000-character pattern that is 3000 times 4096 divided by 6000, which is 2048 characters. The cut is made between characters and avoids leaving half of a surrogate pair. A candidate whose tail differs is skipped, and the search resumes one position later. Reading the whole value and searching it on the client would be simpler, but it would be a poor trade for a large CLOB.

The tail check reads through getChars, so it depends on the short counts being honest. Before reading, indexOf compares the candidate position plus the pattern length with length(). If the pattern no longer fits, the answer is -1, because no later candidate can fit either. This also keeps the check from reading beyond the end on the server. Patterns that fit in 4096 bytes skip this step and still cost one search call. A long pattern whose head repeats often costs one call and at least one read per false candidate, which I accept as the price of a correct answer.

When the value is complete on the client, indexOf searches it directly and handles patterns of any length. An empty or null pattern, or a start position below 1, still goes down the old path, so its outcome is not redefined here. One subtle difference remains. The server compares encoded bytes, while the client compares Java characters, so a pattern character that the charset cannot represent no longer matches whatever substitute the encoder would have sent. I consider the client answer the more accurate one. The start position is still bound as an int for the server call; I leave that alone.

The state handling has to follow the merged store. The constructor and initFrom take over row data through the same steps, so both call adoptSourceData. truncate and writeChars both discard everything known about the value after a successful change, so both call forgetValue, which also marks the row's source data as stale, as the present lines do. adoptSourceData must not do that marking, because it would invalidate the very row data it is about to read. The two share only clearLocalState.

A value whose known length is zero is not treated as complete, because completeness requires at least one held character. Such a value is still read from the server as it is now, which is the cautious choice for a freshly created one. A read of zero characters returns 0 at once, even when its start lies outside the held part. The type support code builds these objects and takes the bytes from their locator field, and neither the constructor signature nor that field changes.

Tests should pin down a locator-held value read across its end, exactly to its end and from beyond it, plus a fully prefetched value read with an oversized length and no further request. For search, they should use a pattern over 4096 bytes that differs only in its last character, the same pattern with a false candidate ahead of the true one, and a candidate too close to the end. A search after writeChars or truncate should also show that old characters are gone.

@@ -27,12 +27,15 @@
     private OracleInternalParameterSet	paramSet	= null;
     boolean					open				= false;
     public OracleLOBLocator locator;
-    private int			 	charLengthCache;
-    private char[]			charCache;
+    // longest encoded pattern that is handed to the server for a search
+    private static final int MAX_SEARCH_BYTES = 4096;
     private int			 	bufferLength;
     private byte[]			buffer;
-    private int				cachedCharCount;
-    private char[]			cachedChars;
+    // characters that are at hand without asking the server, a count of -1 means not decoded yet
+    private int				localCharCount;
+    private char[]			localChars;
+    // true if the local characters are the whole value
+    private boolean			localComplete;
     private OracleDataClob	sourceData;
 
     public OracleImplClob(OracleLOBLocator locator, OracleImplConnection implConn, OracleDataClob sourceData) throws SQLException
@@ -40,17 +43,28 @@
         super (implConn.context.exceptions);
         open = true;
         this.implConn = implConn;
-        lengthKnown = false;
         this.locator = locator;
-        charLengthCache = -1;
-        bufferLength = -1;
-        cachedCharCount = -1;
+        adoptSourceData(sourceData);
+    }
+
+    void initFrom(OracleLOBLocator locator, OracleDataClob sourceData) throws SQLException
+    {
+        open = true;
+        this.locator.copyFrom(locator);
+        adoptSourceData(sourceData);
+    }
+
+    // Starts over with the length and the prefetched bytes that came with the row, if any.
+    private void adoptSourceData(OracleDataClob sourceData)
+    {
+        clearLocalState();
         this.sourceData = sourceData;
         if (sourceData != null)
         {
             if (sourceData.lobLength >= 0)
             {
-                cachedLength = sourceData.lobLength; lengthKnown = true;
+                cachedLength = sourceData.lobLength;
+                lengthKnown = true;
             }
             bufferLength = sourceData.prefetchLength;
             if (bufferLength > 0)
@@ -62,52 +76,60 @@
         }
     }
 
-    void initFrom(OracleLOBLocator locator, OracleDataClob sourceData) throws SQLException
-    {
-        open = true;
+    private void clearLocalState()
+    {
         lengthKnown = false;
-        this.locator.copyFrom(locator);
-        charLengthCache = -1;
         bufferLength = -1;
-        cachedCharCount = -1;
-        this.sourceData = sourceData;
-        if (sourceData != null)
-        {
-            if (sourceData.lobLength >= 0)
-            {
-                cachedLength = sourceData.lobLength; lengthKnown = true;
-            }
-            bufferLength = sourceData.prefetchLength;
-            if (bufferLength > 0)
-            {
-                if (buffer == null || buffer.length < bufferLength)
-                    buffer = new byte[bufferLength];
-                System.arraycopy(sourceData.prefetchData, 0, buffer, 0, bufferLength);
-            }
-        }
+        localCharCount = -1;
+        localChars = null;
+        localComplete = false;
     }
 
     protected void loadCharCache() throws SQLException
     {
-        cachedCharCount = 0;
-        cachedChars = null;
+        localCharCount = 0;
+        localChars = null;
+        localComplete = false;
         if (bufferLength > 0)
         {
-            cachedChars = new char[bufferLength];
-            cachedCharCount = decodeBytes(cachedChars, 0, buffer, 0, bufferLength);
+            localChars = new char[bufferLength];
+            localCharCount = decodeBytes(localChars, 0, buffer, 0, bufferLength);
+            localComplete = localCharCount > 0 && lengthKnown && localCharCount == cachedLength;
         }
     }
 
     protected void loadLocatorChars() throws SQLException
     {
-        charLengthCache = 0;
-        charCache = null;
+        localCharCount = 0;
+        localChars = null;
+        localComplete = false;
         if (locator.getChunkSize() > 0)
         {
-            charCache = new char[locator.getChunkSize()];
-            charLengthCache = decodeBytes(charCache, 0, locator.getData(),
+            localChars = new char[locator.getChunkSize()];
+            localCharCount = decodeBytes(localChars, 0, locator.getData(),
                     locator.getChunkOffset() + 1, locator.getChunkSize());
-        }
+            localComplete = localCharCount > 0;
+        }
+    }
+
+    // Decodes the characters inside the locator or, if it has none, the prefetched ones.
+    private void loadLocalChars() throws SQLException
+    {
+        if (localCharCount != -1)
+            return;
+        loadLocatorChars();
+        if (!localComplete)
+            loadCharCache();
+    }
+
+    // Copies the local characters from position start on, at most length, and returns their number.
+    private int copyLocalChars(char[] target, int offset, long start, int length)
+    {
+        if (localCharCount <= 0 || start > localCharCount)
+            return 0;
+        int count = (int) Math.min(length, localCharCount - start + 1);
+        System.arraycopy(localChars, (int)start - 1, target, offset, count);
+        return count;
     }
 
     private int decodeBytes(char[] chars, int offset, byte[] src, int srcOff, int length)
@@ -323,29 +345,44 @@
     @Override
     public long indexOf(String pattern, long start) throws SQLException
     {
+        if (pattern != null && pattern.length() > 0 && start > 0)
+        {
+            loadLocalChars();
+            if (localComplete)
+                return indexOfLocal(pattern, start);
+        }
+
         long result = -1;
         CallableStatement st = null;
         try
         {
+            // a pattern that is too long for the server is searched by its head,
+            // the tail is compared here
+            int headLength = pattern.length();
+            byte[] b = encodePattern(pattern);
+            while (b.length > MAX_SEARCH_BYTES)
+            {
+                headLength = (int)((long)headLength * MAX_SEARCH_BYTES / b.length);
+                if (headLength > 1 && Character.isHighSurrogate(pattern.charAt(headLength - 1)))
+                    headLength--;
+                b = encodePattern(pattern.substring(0, headLength));
+            }
+
             st = implConn.connection.prepareCall("{?=call dbms_lob.instr(?, ?, ?, ?)}");
             st.registerOutParameter(1, Types.INTEGER);
             st.setObject(2, locator.getData(), 12345);
-            byte[] b;
-            if (locator.getCharsetId() == 2000)
-                b = pattern.getBytes("UTF-16BE");
-            else
-                b = implConn.charset.encodeString(pattern);
-            if (b.length > 4096)
-            {
-                byte[] shortb = new byte[4096];
-                System.arraycopy(b, 0, shortb, 0, 4096);
-                b = shortb;
-            }
             st.setObject(3, b, 998);
-            st.setInt(4, (int)start);
             st.setInt(5, 1);
-            st.execute();
-            result = st.getLong(1);
+            result = searchFrom(st, start);
+            while (result > 0 && headLength < pattern.length())
+            {
+                if (result + pattern.length() - 1 > length())
+                    result = -1; // the whole pattern fits neither here nor further on
+                else if (tailMatches(pattern, headLength, result))
+                    break;
+                else
+                    result = searchFrom(st, result + 1);
+            }
         }
         catch(Exception e)
         {
@@ -361,13 +398,55 @@
         return result;
     }
 
+    private long indexOfLocal(String pattern, long start)
+    {
+        if (start > localCharCount)
+            return -1;
+        int index = new String(localChars, 0, localCharCount).indexOf(pattern, (int)start - 1);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private byte[] encodePattern(String pattern) throws Exception
+    {
+        if (locator.getCharsetId() == 2000)
+            return pattern.getBytes("UTF-16BE");
+        return implConn.charset.encodeString(pattern);
+    }
+
+    private long searchFrom(CallableStatement st, long start) throws SQLException
+    {
+        st.setInt(4, (int)start);
+        st.execute();
+        return st.getLong(1);
+    }
+
+    // Compares the pattern from index from on with the value, the pattern starting at position.
+    private boolean tailMatches(String pattern, int from, long position) throws SQLException
+    {
+        char[] chars = new char[Math.min(pattern.length() - from, 4096)];
+        while (from < pattern.length())
+        {
+            int count = getChars(chars, 0, position + from,
+                    Math.min(chars.length, pattern.length() - from));
+            if (count <= 0)
+                return false;
+            for (int i = 0; i < count; i++)
+            {
+                if (chars[i] != pattern.charAt(from + i))
+                    return false;
+            }
+            from += count;
+        }
+        return true;
+    }
+
     @Override
     public long length() throws SQLException
     {
-        if (charLengthCache == -1)
-            loadLocatorChars();
-        if (charLengthCache > 0)
-            return charLengthCache;
+        if (locator.getChunkSize() > 0)
+            loadLocalChars();
+        if (localComplete)
+            return localCharCount;
         if (lengthKnown)
             return cachedLength;
 
@@ -418,32 +497,16 @@
     @Override
     public int getChars(char[] buffer, int offset, long start, int length) throws SQLException
     {
-        if (charLengthCache == -1)
-            loadLocatorChars();
-        if (charLengthCache > 0)
-        {
-            System.arraycopy(charCache, (int)start - 1, buffer, offset, length);
-            return length;
-        }
-        if (cachedCharCount == -1)
-            loadCharCache();
-
-        int readLength = 0;
-        if (cachedCharCount > 0 && start <= cachedCharCount)
-        {
-            if (length <= cachedCharCount - start + 1)
-            {
-                System.arraycopy(cachedChars, (int)start - 1, buffer, offset, length);
-                return length;
-            }
-            readLength = (int) (cachedCharCount - start + 1);
-            System.arraycopy(cachedChars, (int)start - 1, buffer, offset, readLength);
-
-            // the cached part is copied, the remainder is fetched from the server
-            start += readLength;
-            offset += readLength;
-            length -= readLength;
-        }
+        loadLocalChars();
+
+        int readLength = copyLocalChars(buffer, offset, start, length);
+        if (localComplete || readLength == length)
+            return readLength;
+
+        // the local part is copied, the remainder is fetched from the server
+        start += readLength;
+        offset += readLength;
+        length -= readLength;
 
         Net8Session session = implConn.NSPTDAPacket;
         Net8Request request;
@@ -552,10 +615,13 @@
         }
 
         locator.setData(request.locatorBytes);
-        lengthKnown = false;
-        bufferLength = -1;
-        cachedCharCount = -1;
-        charLengthCache = -1;
+        forgetValue();
+    }
+
+    // The value has changed on the server, so nothing known or held of it is valid any more.
+    private void forgetValue()
+    {
+        clearLocalState();
         if (sourceData != null)
         {
             sourceData.lobLength = -1;
@@ -706,15 +772,7 @@
         }
 
         locator.setData(request.locatorBytes);
-        lengthKnown = false;
-        bufferLength = -1;
-        cachedCharCount = -1;
-        charLengthCache = -1;
-        if (sourceData != null)
-        {
-            sourceData.lobLength = -1;
-            sourceData.prefetchLength = -1;
-        }
+        forgetValue();
 
         // Return the number of characters written.
         return (int)request.amount;
